When the indexes are grouped into parent tabs, switching tabs throws away whatever the user has just written. The remark box and the upload area are overwritten with the values loaded for the new tab, and coming back shows the loaded values again, so typed text and newly added attachments are lost without warning.

Each tab should keep its own unsent remark, cursor position and attachments while the user moves between tabs. The check for whether attachments differ from the loaded ones must stay correct after such a round trip. Tabs not yet visited still open with their loaded values.

The loss happens in the tab listener. onTabSelected refills childIndexList from the chosen parent, then calls setAttachments and setContentText with the attachments and inputText stored on that parent. Both calls overwrite the single remark box and the single upload view that all the tabs share. onTabUnselected has an empty body, so nothing reads those views before they are overwritten. Anything the user put there since the tab opened is gone.

Take two tabs whose parents carry no stored text. The user types "good" under the first tab, opens the second, and goes back. Today the return runs setContentText with the first parent's inputText, which is null, so the box is empty. With the new behaviour, leaving the first tab records "good" for position 0, and returning finds that record and puts "good" back. The second tab has no record on its first opening, so it still gets its parent's stored values exactly as it does now.

onTabUnselected is the natural place to record the input. TabLayout tells its listeners about the tab being left before it announces the newly selected one, so at that moment the box and the upload view still hold the old tab's content. Saving at the start of onTabSelected instead would mean tracking the previous position by hand, and the callback already provides it through tab.position.

The obvious shortcut is to write the text and attachments back onto the parent's inputText and attachments, because onTabSelected already reads them from there. I decide against it. Those fields hold what was loaded: bindStageRecords fills them from saved records only while they are empty, so a draft sitting in them would be indistinguishable from a saved value. The entries also arrive through the fragment arguments, so the activity that passes them in may well hold the same objects. A small map owned by the fragment, from tab position to what that tab showed, keeps loaded and unsent values apart.

Position works as the key because the listener already uses it to look up the parent in indexList, and refreshTabsAndAdapter adds one tab per entry in order. Keying by the parent's id would depend on ids being present and unique, and nothing in these lines guarantees that.

Attachments need more care than text. setAttachments does two jobs: it shows a list, and it rewrites attachmentIds, which isAttachmentChanged compares against. The comment on fjbsText says that value is reused only when the attachments are unchanged. If a restored draft simply went through setAttachments, the draft would become its own baseline, and an attachment the user added would look as if it had been loaded.

Here is that case with values. A tab loads one attachment with id a, so attachmentIds is [a]. The user adds b, and the view holds a and b. Today, leaving and returning shows only a again, with attachmentIds at [a], so b is lost. Sending the draft through setAttachments would bring b back but leave attachmentIds at [a, b], and the change would no longer be detected. I want the view to show a and b while attachmentIds goes back to [a].

So the record for a tab also keeps the attachmentIds as they stood when the tab was left. On return those ids are put back first, and the saved list is then shown by a helper that leaves attachmentIds alone. I could rebuild the baseline from the parent's attachments instead, but what the view first showed and what the parent stores need not be the same list. In bindStageRecords the parent keeps the first non-empty value, while the view may probably have received a later one. Remembering the actual baseline avoids having to reason about that at all.

The saved attachment list has to be a copy. The upload view probably hands out a list it goes on using, and the next tab's values are pushed into that view straight afterwards. I use toMutableList rather than toList because for a single element the latter can return a list that rejects additions, and the view may add to whatever list it is given. The copy is shallow, so the Attachment objects themselves stay the same instances. What the view does with an upload still in progress when its list is replaced has to be checked in that widget; this change neither starts nor cancels uploads.

An emptied box counts as input too. If a tab loads "ok" and the user deletes it, the record holds an empty string, and returning shows an empty box rather than "ok". That is why the choice between draft and loaded values depends on whether a record exists for the position, not on whether its text is blank. The same goes for attachments: removing every one of them and returning shows none, while the loaded ids still make that count as a change.

Replacing an EditText's text puts the cursor at the start, which is annoying for someone who glanced at another tab halfway through a sentence. I therefore keep selectionStart and restore it. The value can be -1 when there is no selection, and an input filter could shorten the text, so I clamp it to between 0 and the current length before calling setSelection. With "good" and the cursor after the second letter, the cursor comes back to 2.

Drafts belong to one set of tabs. refreshTabsAndAdapter builds that set, so I clear the map there before the first tab is added. Clearing it first matters because adding the first tab selects it and can trigger onTabSelected, which must then see the loaded values. Without the clear, a later rebuild of the tabs on the same fragment instance could bring back a draft older than what the user last saw. Drafts therefore do not outlive the tabs, and the task asks only that they last while the user moves between them.

Nothing changes for callers. EvaluateActivity creates the fragment through newInstance and calls updateReportMenu, and neither changes. The flat layout creates no tabs, so it never records a draft. Several comments do become wrong, though. The file header, the note in bindStageRecords saying the stored values appear whenever a tab is selected, the comment inside onTabSelected and the description of attachmentIds all need to state the new rule.

A test should pin four things down with two tabs: typed text survives a round trip; a loaded remark that was cleared stays cleared; an added attachment comes back and still counts as changed, while an untouched list still counts as unchanged; and a tab opened for the first time shows its parent's stored values. A further check that the cursor restore tolerates -1 would cover the only call here that can throw on a bad position.

@@ -4,8 +4,10 @@
  * reads the newInstance arguments, and initView binds the views and an adapter over the shared
  * childIndexList. initData loads the cached ActiveEntity, and loadData asks the presenter for
  * stage records and templates, which return through showStageRecords and showTemplates. Selecting
- * a tab swaps the contents of childIndexList along with the shown attachments and text. Commit
- * builds an EvaluateInfo from the scored items and hands it to the registered EvaluateListener.
+ * a tab swaps the contents of childIndexList along with the shown attachments and text. Unsent
+ * input of the tab being left is kept in tabDrafts and shown again when the user returns to it.
+ * Commit builds an EvaluateInfo from the scored items and hands it to the registered
+ * EvaluateListener.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
@@ -104,10 +106,17 @@
     private var childIndexList: MutableList<EvalutionIndexInfo> = mutableListOf()
     private var templateList: MutableList<TemplateInfo> = mutableListOf()
     /**
-     * Ids of the attachments last passed to setAttachments, in order, which isAttachmentChanged
-     * compares against.
+     * Ids of the loaded attachments behind the current view, in order, which isAttachmentChanged
+     * compares against. setAttachments takes them from the list it is given, and showTabDraft puts
+     * back the ones remembered when the tab was left.
      */
     private var attachmentIds: MutableList<String> = mutableListOf()
+    /**
+     * Unsent input of the tabs the user has left, keyed by tab position. A tab without an entry has
+     * not been left yet and shows the values stored on its parent index. Kept apart from the parent
+     * indexes so that loaded values and unsent input are never mixed up.
+     */
+    private val tabDrafts: MutableMap<Int, TabDraft> = mutableMapOf()
     /**
      * Starts from "param4". onCreateOptionsMenu reads it when hdxx is 2, and updateReportMenu sets
      * it to true.
@@ -121,6 +130,18 @@
      * when the attachments are unchanged.
      */
     private var fjbsText: String? = null
+
+    /**
+     * What a tab showed at the moment it was left. loadedAttachmentIds is the content of
+     * attachmentIds at that time, not the ids of attachments, so that attachments added or removed
+     * by the user still count as a change after the tab is shown again.
+     */
+    private class TabDraft(
+        val contentText: String,
+        val cursorPosition: Int,
+        val attachments: List<Attachment>?,
+        val loadedAttachmentIds: List<String>
+    )
 
     companion object {
         @JvmStatic
@@ -167,7 +188,8 @@
                         }
                         // A parent keeps the attachments and text of its first matching child
                         // record. Later records only fill these if the earlier value was null or
-                        // empty, and they are shown when that tab is selected.
+                        // empty, and they are shown when that tab is selected for the first time.
+                        // After that the tab shows its own draft from tabDrafts.
                         if (parent.attachments.isNullOrEmpty()) {
                             parent.attachments = recordBean.attachList
                         }
@@ -355,19 +377,22 @@
                 // per entry in order.
                 val evalutionIndexInfo = indexList?.get(tabPosition)
                 if (evalutionIndexInfo != null) {
-                    // Refilling in place keeps the adapter's list reference valid. The parent's
-                    // stored attachments and text then replace what the views showed.
+                    // Refilling in place keeps the adapter's list reference valid. The tab's draft,
+                    // or the parent's stored attachments and text when there is none, then replaces
+                    // what the views showed.
                     childIndexList.clear()
                     if (!evalutionIndexInfo.childList.isNullOrEmpty()) {
                         childIndexList.addAll(evalutionIndexInfo.childList!!)
                     }
-                    setAttachments(evalutionIndexInfo.attachments)
-                    setContentText(evalutionIndexInfo.inputText)
+                    showTabContent(tabPosition, evalutionIndexInfo)
                     starsAdapter.notify(childIndexList)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected of the next tab, so the views still hold the input
+                // that belongs to the tab being left.
+                saveTabDraft(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -482,16 +507,66 @@
     }
 
     /**
-     * Replaces the remembered ids in order. A null list clears them and passes null to the upload
-     * view.
+     * Shows loaded attachments and replaces the remembered ids in order. A null list clears them
+     * and passes null to the upload view.
      */
     private fun setAttachments(attachments: List<Attachment>?) {
         attachmentIds.clear()
         attachments?.forEach {
             attachmentIds.add(it.id)
         }
+        showAttachments(attachments)
+    }
+
+    /**
+     * Only fills the upload view. attachmentIds is left alone, so this also suits lists that the
+     * user has changed.
+     */
+    private fun showAttachments(attachments: List<Attachment>?) {
         uploadView.hasAdded = true
         uploadView.attachments = attachments
+    }
+
+    /**
+     * Remembers the current input under the given tab position, replacing an earlier draft of that
+     * tab. An emptied remark box is remembered as empty text.
+     */
+    private fun saveTabDraft(tabPosition: Int) {
+        tabDrafts[tabPosition] = TabDraft(
+            starsContent.text.toString(),
+            starsContent.selectionStart,
+            // Copied because the upload view is refilled for the next tab right after this.
+            uploadView.attachments?.toMutableList(),
+            attachmentIds.toList()
+        )
+    }
+
+    /**
+     * Shows the draft of the tab if it has been left before, otherwise the attachments and text
+     * stored on its parent index.
+     */
+    private fun showTabContent(tabPosition: Int, parent: EvalutionIndexInfo) {
+        val draft = tabDrafts[tabPosition]
+        if (draft == null) {
+            setAttachments(parent.attachments)
+            setContentText(parent.inputText)
+        } else {
+            showTabDraft(draft)
+        }
+    }
+
+    /**
+     * Puts back the input of a tab. The loaded ids are restored from the draft rather than taken
+     * from its attachments, which may contain changes made by the user.
+     */
+    private fun showTabDraft(draft: TabDraft) {
+        attachmentIds.clear()
+        attachmentIds.addAll(draft.loadedAttachmentIds)
+        showAttachments(draft.attachments)
+        setContentText(draft.contentText)
+        // selectionStart is -1 when there was no cursor, and setSelection rejects positions
+        // outside the text.
+        starsContent.setSelection(draft.cursorPosition.coerceIn(0, starsContent.length()))
     }
 
     /**
@@ -701,6 +776,9 @@
      */
     private fun refreshTabsAndAdapter() {
         if (hasChildIndexes(indexList)) {
+            // Drafts belong to the tabs built here. They are dropped before the first addTab,
+            // because that call selects the tab and may already ask for its content.
+            tabDrafts.clear()
             indexList?.forEachIndexed { index, evalutionIndexInfo ->
                 if (index == 0) {
                     childIndexList.clear()
